When a detection result holds more than one face, the landmarks we hand on always come from whichever face is listed first. That face can be a small bystander in the background, or someone mostly out of the picture, while the person the effect is meant for is ignored. Please make landmark extraction follow the most prominent face, meaning the one that takes up the most of the visible frame. If two faces are equally prominent, keep the one listed earlier. Results with a single face or no face must behave exactly as they do now, and existing callers must not need changes.

`extractLandmarks` returns 0 when `result.faceLandmarks()` is empty, and otherwise takes element 0 and flattens it into `out`. Nothing in the function looks at any other element, so the position in the list alone decides which face is used. Nothing here ties index 0 to the main subject, and I would not assume that the landmarker orders faces by size. With one face this does not matter, but with two or more the wrong person can receive the effect.

I need a measure of prominence that comes from the landmarks themselves, because they are the data this function already reads. The bounding box of a face's x and y values is enough. The coordinates are normalized to the image, so the box's width times its height is a fraction of the frame. The image's aspect ratio scales every face's area by the same factor, so comparing areas ranks faces correctly without the image size. A diagonal would not have that property, so I prefer area.

Take two faces, where the first spans x 0.05 to 0.15 and y 0.40 to 0.55, and the second spans x 0.30 to 0.70 and y 0.20 to 0.80. Today the first face is copied, although it covers only 0.015 of the frame. With the new selection the areas are 0.015 and 0.24, so the second face is copied. The return value is still the number of landmarks written, and the layout in `out` is still x, y, z per landmark.

Normalized landmarks can fall outside the 0 to 1 range when a face is cut off by the edge, so the raw box overstates such a face. Suppose one face spans x -0.30 to 0.20 and y 0.10 to 0.90, and another spans x 0.40 to 0.70 and y 0.20 to 0.80. The raw areas are 0.40 and 0.18, which would favour the person who is mostly out of view. Clamping each coordinate to the frame first gives 0.16 and 0.18, so the fully visible face wins. The clamping is only for the measurement, and the values copied to `out` stay unclamped as they are now.

The comparison is strict, so a tie keeps the earlier face, and if every face has zero visible area the first one is still used. An empty landmark list needs its own check: with the minimums starting at 1 and the maximums at 0, width and height would both be -1 and their product would be a full-frame 1. I return 0 for that case.

This probably runs for every frame, so I want the common case to stay cheap. A result with one face returns that face without measuring it. For several faces the cost is one pass over each landmark list using local floats, with no temporary collections.

I considered letting the callers choose the face, but `FaceLandmarkDetector` and `FaceResultListener` both call this function with a result and an array, and both should follow the same person. Keeping the choice inside `extractLandmarks` gives them the same rule with the same signature. I also considered staying with the face from the previous frame, to avoid switching when two people are almost equally large. That needs state, which this function does not keep, so near-equal faces can still alternate between frames.

Two things still have to be checked elsewhere. The selection only matters if the landmarker is configured to return more than one face, and any code that reads other per-face data from the same result at index 0 could then refer to a different person. A test should pin down the two examples above, a tie, an empty first face followed by a real one, a single face partly outside the frame whose values arrive unclamped, and a result without faces that returns 0 and leaves `out` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shares face landmarker setup and result handling between the detector and the async listener.
- * Results are flattened from the first face into x,y,z triples. The model loads from the bundled
+ * Results are flattened from one face into x,y,z triples. When a result holds several faces, the
+ * one that covers the most of the visible frame is used, and a tie goes to the earlier one.
+ * The model loads from the bundled
  * asset when it is present, and otherwise from the effects pack's resolved file, memory-mapped
  * into a buffer. All three confidence minimums are 0.3.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import app.render.ModelRegistry
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
@@ -26,8 +29,9 @@
 
   fun extractLandmarks(result: FaceLandmarkerResult, out: FloatArray): Int {
     // With no face it returns 0 and leaves out untouched, so old values stay in it.
-    if (result.faceLandmarks().isEmpty()) return 0
-    val l = result.faceLandmarks()[0]
+    val faces = result.faceLandmarks()
+    if (faces.isEmpty()) return 0
+    val l = selectPrimaryFace(faces)
     // Caps the copy at out.size / 3 landmarks, so 500 landmarks into a 1434-float array copies
     // 478.
     val c = minOf(l.size, out.size / 3)
@@ -39,6 +43,41 @@
       out[b + 2] = lm.z()
     }
     return c
+  }
+
+  // Expects at least one face. A single face is returned without measuring it.
+  private fun selectPrimaryFace(faces: List<List<NormalizedLandmark>>): List<NormalizedLandmark> {
+    var best = faces[0]
+    if (faces.size == 1) return best
+    var bestArea = visibleArea(best)
+    for (i in 1 until faces.size) {
+      val area = visibleArea(faces[i])
+      // Strictly larger, so the earlier face wins a tie.
+      if (area > bestArea) {
+        best = faces[i]
+        bestArea = area
+      }
+    }
+    return best
+  }
+
+  // Area of the face's bounding box as a fraction of the frame. Coordinates are clamped to the
+  // frame first, so the part of a face that lies outside the picture does not count.
+  private fun visibleArea(face: List<NormalizedLandmark>): Float {
+    if (face.isEmpty()) return 0f
+    var minX = 1f
+    var minY = 1f
+    var maxX = 0f
+    var maxY = 0f
+    for (lm in face) {
+      val x = lm.x().coerceIn(0f, 1f)
+      val y = lm.y().coerceIn(0f, 1f)
+      minX = minOf(minX, x)
+      minY = minOf(minY, y)
+      maxX = maxOf(maxX, x)
+      maxY = maxOf(maxY, y)
+    }
+    return (maxX - minX) * (maxY - minY)
   }
 
   fun createBaseOptions(context: Context): BaseOptions {
